In message mode, backing out of the contact picker, or picking an entry that cannot be read as a valid contact, leaves the user stranded on the add-member screen. The screen should close as cancelled in both cases. Normal mode should keep its current behaviour.

For request 10003, `onActivityResult` does all its work inside the `RESULT_OK` check, and most of that inside a check that the contact is valid. Neither check has an alternative branch, so a cancelled pick or an invalid contact falls through with nothing decided. In normal mode that is right, because the user opened the picker from a form and returns to it. In message mode the pick is the whole purpose of the visit, and the path that handles a usable contact ends in `finish()`. A cancelled pick also never reaches `setProgressVisible(false)`, so a progress indicator switched on before the picker opened, as message mode probably does, would stay on.

Take request code 10003, `RESULT_CANCELED` and `fromMessage` true. Under the present lines the outer check fails, only the later dialog and listener steps run, and the activity stays open. With the new branch it sets `RESULT_CANCELED` and finishes. With `RESULT_OK` and a contact marked invalid, the indicator is hidden today but the screen remains; the inner branch now closes it the same way. If `fromMessage` is false, both inputs give what they give now.

I considered moving `setProgressVisible(false)` ahead of the result check, but that only hides the indicator and still leaves the user on a form that message mode has no use for. It would also touch normal mode, where a cancelled pick currently leaves the indicator alone. Reopening the picker would trap someone who wants to leave. I set the result explicitly so the cancelled outcome is plain where it happens, and I add no toast, since invalid contacts are already passed over silently.

The new branches must not return early: `sharesDialog.updateProgress` and the steps after it are meant to see every result, so they still have to run after `finish()`. The comment above the block needs to cover the new closing cases. Tests should pin both message-mode cases as finished with `RESULT_CANCELED`, and the same two results in normal mode as leaving the activity open.

@@ -505,8 +505,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Contacts that ContactHelper marks invalid are ignored without a message. A number that
-        // extractPhoneNumber rejects shows a toast and, in message mode, closes the screen. A name
-        // that fails hasValidName is cleared before the fields are filled.
+        // extractPhoneNumber rejects shows a toast. A name that fails hasValidName is cleared
+        // before the fields are filled. In message mode the screen closes after every pick, also
+        // when the picker was cancelled or the contact was unusable.
         if (requestCode == 10003) {
             if (resultCode == RESULT_OK) {
                 setProgressVisible(false);
@@ -542,7 +543,16 @@
                             finish();
                         }
                     }
+                } else if (fromMessage) {
+                    // There is no contact to add, and message mode does not use the form.
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
+            } else if (fromMessage) {
+                // Backing out of the picker also leaves message mode. No early return here, since
+                // the steps below must still see this result.
+                setResult(RESULT_CANCELED);
+                finish();
             }
         }
 
